Choosing the All period in the date range picker does not widen anything today: the picker just keeps whatever start and end dates are already stored, even when the screen knows how far its data reaches. Screens built on the picker need a way to say which days All covers, and to withdraw that again. Both days should count in full, and start must never lie after end, even if the dates arrive reversed. If All is the current period, the shown range should follow immediately. Screens that supply nothing must keep today's behaviour.

The All period already has a place for its own bounds, but nobody can fill it. There are two nullable dates, one for the beginning and one for the end, both private and both starting as null. The All branches read them and fall back to beginDate() and endDate(). Since the fields are private, no subclass can reach them, and those two branches are the only places that touch them at all. So the fallback always wins, and All means "the dates that happen to be stored".

Take stored dates of 1 May and the end of 31 May, on a screen whose entries run from 3 January to 20 August. With All as the stored type, the start branch evaluates null ?: beginDate() and gives 1 May, and the end branch gives 31 May in the same way. A user who asks for everything sees one month. Once the screen has supplied 3 January and 20 August, the same branches should give the start of 3 January and the end of 20 August.

The base class cannot work out that extent itself, because it only knows about dates and period types. The subclass has to provide it, and there are two natural shapes for that: an overridable hook that is asked for the bounds, or a protected method that the subclass calls. A hook looks consistent with beginDate() and endDate(), but update() also runs from the init block, before any subclass constructor body, so a hook that consults a subclass field would meet an uninitialised value. A setter avoids that, and it also suits an extent that arrives late, for example after a query. I go with protected setAllPeriodBounds and clearAllPeriodBounds.

I also want to replace the two separate nullable fields with a single nullable ClosedRange<Date>. With two fields, one bound could be set while the other still comes from storage, and a supplied end in 2020 next to a stored begin in 2024 would put start after end. With one range the bounds are either both present or both absent, so that mix cannot arise. Date is Comparable, so the standard range operator builds it without a new type or import.

Reversed input deserves a definite answer. Throwing would be harsh for a display range, so minOf and maxOf put the two dates in order before they are widened with startOfDay and endOfDay. Passing 20 August and then 3 January therefore gives the same range as the other order. Passing the same date twice gives that whole day, which is right for a screen with a single entry.

The shown dates are state that update() assigns, so storing the range is not enough on its own. Both new methods go through one private helper that stores the value and calls update() only when periodType() is PeriodTypeAll. For any other type the range just waits until All is picked. The helper writes nothing to storage. The named periods are likewise recomputed inside update() without a save, and a screen reporting its data extent should not change the user's saved settings as a side effect. Because the bounds come after construction, a screen that opens on All shows the stored dates until it supplies them.

Compatibility is simple: neither method is abstract, so StandardDateRangePickerModel has nothing to implement, and with no bounds set the All branches still return the stored dates. The report rules test that sets PeriodTypeAll through the settings does not depend on the new calls. The comments on the field and on update() need to say who sets the bounds.

A test with a small subclass should pin down four things: All without bounds shows the stored dates; setting bounds while All is stored changes startDate and endDate at once, in either argument order; setting them under another type leaves that type's range alone; and clearing them brings the stored dates back. It should also check that neither call invokes a save hook.

@@ -75,11 +75,10 @@
         private set
 
     /**
-     * These are optional bounds for the All period, used in place of the stored dates when they
-     * are non-null.
-     */
-    private var calculatedBeginDateForAllPeriodType: Date? = null
-    private var calculatedEndDateForAllPeriodType: Date? = null
+     * This is the optional range of the All period, used in place of the stored dates when it is
+     * non-null. Subclasses change it through setAllPeriodBounds and clearAllPeriodBounds.
+     */
+    private var allPeriodBounds: ClosedRange<Date>? = null
 
 
     /**
@@ -182,7 +181,7 @@
     /**
      * Custom and unknown types keep the stored dates. Named periods are recomputed from today, so
      * "this month" follows the calendar instead of the date it was picked on. All keeps the stored
-     * dates too while no bounds have been calculated for it.
+     * dates too while no subclass has set bounds for it.
      */
     private fun update() {
         val customPeriodType = periodType()
@@ -199,6 +198,32 @@
     }
 
     /**
+     * Sets the days that the All period covers, for subclasses that know the extent of their
+     * data. Both days are fully included, and reversed dates are put in order, so start never
+     * lies after end. The shown range follows at once when All is the stored type. Nothing is
+     * saved here.
+     */
+    protected fun setAllPeriodBounds(begin: Date, end: Date) {
+        val rangeStart = MPDateUtils.startOfDay(minOf(begin, end))!!
+        val rangeEnd = MPDateUtils.endOfDay(maxOf(begin, end))!!
+        applyAllPeriodBounds(rangeStart..rangeEnd)
+    }
+
+    /**
+     * Makes the All period use the stored dates again.
+     */
+    protected fun clearAllPeriodBounds() {
+        applyAllPeriodBounds(null)
+    }
+
+    private fun applyAllPeriodBounds(bounds: ClosedRange<Date>?) {
+        allPeriodBounds = bounds
+        if (periodType() == PeriodTypeAll) {
+            update()
+        }
+    }
+
+    /**
      * Titles come from app string resources. A type without a branch here throws, and that
      * includes an entry in customPeriods at construction.
      */
@@ -249,9 +274,8 @@
             PeriodTypeNext7Days, PeriodTypeNext30Days, PeriodTypeNext90Days -> MPDateUtils.today()
             PeriodTypeNextMonth -> MPDateUtils.startOfMonth(MPDateUtils.getDateByAddingMonths(MPDateUtils.today(), 1))
             PeriodTypeNextYear -> MPDateUtils.startOfYear(MPDateUtils.getDateByAddingYears(MPDateUtils.today(), 1))
-            // All uses the calculated begin bound when one is set, otherwise the stored begin
-            // date.
-            PeriodTypeAll -> calculatedBeginDateForAllPeriodType ?: beginDate()
+            // All starts at its own bounds when they are set, otherwise at the stored begin date.
+            PeriodTypeAll -> allPeriodBounds?.start ?: beginDate()
 
             else -> throw  Exception("No start date for type ($type)")
         }
@@ -283,7 +307,7 @@
 
             PeriodTypeNextMonth -> MPDateUtils.endOfMonth(MPDateUtils.getDateByAddingMonths(MPDateUtils.today(), 1))
             PeriodTypeNextYear -> MPDateUtils.endOfYear(MPDateUtils.getDateByAddingYears(MPDateUtils.today(), 1))
-            PeriodTypeAll -> calculatedEndDateForAllPeriodType ?: endDate()
+            PeriodTypeAll -> allPeriodBounds?.endInclusive ?: endDate()
 
             else -> throw  Exception("No start date for type ($type)")
         }
